The three "build a ClanPlayer and keep it only if registered" sequences in the members-menu listener are written out by hand. The by-name lookup also repeats that check in both its online and offline branches. I want the lookup logic reduced to one shared registration check, with identical results. That way, a future change to how registration is judged only has to happen in one place.

Today the Player-based createClanPlayerSafely constructs a ClanPlayer, then returns it if isRegistered() is true and null otherwise. The String-based overload does the same thing twice. It has one copy inside the branch for an online Player, from Bukkit.getPlayer, and a second copy for the offline fallback through new ClanPlayer(playerName). So the same four-line if/return/return-null shape appears three times. The two branches of the name lookup differ only in which constructor they call. That makes it harder than necessary to see that the online Player is preferred and the name is only a fallback.

I plan to add one small private static helper that takes a ClanPlayer and returns it when it is registered, or null otherwise. The Player overload becomes a single return through that helper. In the String overload, the branch shrinks to one conditional expression that picks the constructor. Its result goes through the same helper. I considered folding the online branch into a call to the Player overload instead. I rejected that because the Player overload has its own catch block with a different debug text ("from Player" instead of "from name"). A constructor failure for an online target would then broadcast a different message. Keeping the construction inline in the String overload leaves every exception inside that method's own try, so the debug texts stay exactly as they are.

Behaviour must not move. The early exits in the String overload stay in front of the lookup: null or blank names and button-like names containing "»", "Clan Members" or "§". The helper does not catch anything, so an exception thrown by isRegistered still propagates into the caller's try and becomes null with the same broadcast. When an online Player exists but is not registered, the result is still null and the name-based constructor is still never tried. The conditional only evaluates the branch it selects. The comments about the preferred online Player and the offline fallback need to be merged into one accurate comment, since the separate fallback block no longer exists. Nothing public changes. registerOpen, unregister and the click handler keep their signatures, and the handler's callers of createClanPlayerSafely are untouched.

Take a head whose stripped display name is "Steve", with Steve online and registered. Before, the first branch builds new ClanPlayer(player) and returns it. After, the conditional picks the same constructor and the helper returns the same object. Now take "Steve" online but not registered. Both versions return null without trying new ClanPlayer("Steve"). For a name with no online Player, both versions build new ClanPlayer(name) and return it only if registered.

A test should pin down these three cases. It should also cover a constructor that throws for an online player, checking that the result is null and that the broadcast still says "from name". The Player overload should still return null for a null player and for an unregistered one.

@@ -69,17 +69,23 @@
 
             // Any exception from the constructor or isRegistered is caught below and turned into
             // null, so callers only need a null check.
-            ClanPlayer clanPlayer = new ClanPlayer(player);
-            if (clanPlayer.isRegistered()) {
-                return clanPlayer;
-            }
-            return null;
+            return registeredOrNull(new ClanPlayer(player));
         } catch (Exception e) {
             if (ClanSystem.isDebugMode()) {
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Error creating ClanPlayer from Player: " + e.getMessage());
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the given ClanPlayer only if it is registered
+     * @param clanPlayer The ClanPlayer to check
+     * @return clanPlayer or null if it is not registered
+     */
+    private static ClanPlayer registeredOrNull(ClanPlayer clanPlayer) {
+        // Exceptions from isRegistered are not caught here; they reach the caller's try block.
+        return clanPlayer.isRegistered() ? clanPlayer : null;
     }
 
     /**
@@ -107,23 +113,10 @@
             // Try to get the online Player object first
             Player player = Bukkit.getPlayer(playerName);
             // The online Player is preferred; if one is found, its registration alone decides the
-            // result and the name-based constructor below is not tried.
-            if (player != null) {
-                ClanPlayer clanPlayer = new ClanPlayer(player);
-                if (clanPlayer.isRegistered()) {
-                    return clanPlayer;
-                }
-                return null;
-            }
-
-            // If player is offline, try by name
-            ClanPlayer clanPlayer = new ClanPlayer(playerName);
-            // Fallback for a name with no online Player, such as a member who is offline while the
-            // menu is shown.
-            if (clanPlayer.isRegistered()) {
-                return clanPlayer;
-            }
-            return null;
+            // result and the name-based constructor is not tried. Otherwise the name is used as a
+            // fallback, such as for a member who is offline while the menu is shown.
+            ClanPlayer clanPlayer = player != null ? new ClanPlayer(player) : new ClanPlayer(playerName);
+            return registeredOrNull(clanPlayer);
         } catch (Exception e) {
             if (ClanSystem.isDebugMode()) {
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Error creating ClanPlayer from name '" + playerName + "': " + e.getMessage());
